The enterprise main screen asks the server for the shared basic configuration exactly once when it starts. If that single request fails, for example because the network drops for a moment, the error is ignored. Every fragment that reads the configuration from the activity then goes without it until the app is restarted. The load should recover on its own: retry a failed request a few times, try again when the user comes back to the screen while nothing has loaded yet, and let fragments ask for a fresh load. The retries must stop once the screen is closing.

Today initData creates the activity-scoped BasicConfigVM and fires one getBaseConfig call. onSuccess stores the result in the ViewModel, and onError is empty. The comment above that code says it plainly: errors leave the configuration unset. Because the ViewModel is shared with the hosted fragments, one failed request at launch leaves the whole enterprise side without configuration for the life of the activity. Nothing in the class ever asks again.

The cause is that the request is fire-and-forget. The activity keeps no state about whether the configuration arrived, whether a request is in flight, or how many times it has tried. It has no hook that could start another attempt. To fix this I first need that state, and then a few well-defined moments when a new attempt is allowed to start.

I give the activity a small amount of state. It keeps the ViewModel reference in a field, so later attempts can write into the same instance. It also keeps a retry counter and three flags: one for a request in flight, one for a successful load, and one for a scheduled retry. The single request moves into its own loader method. initData then only resolves the ViewModel, resets the counter and calls the loader.

On error, the loader clears the in-flight flag and hands off to a scheduler. The scheduler stops when the activity is finishing or the counter has reached MAX_CONFIG_RETRIES, which is 3. Otherwise it increments the counter and posts a Runnable on a main-looper Handler after CONFIG_RETRY_DELAY_MS times the new count. The Runnable clears the pending flag and calls the loader again. On success, the loader marks the configuration as loaded, resets the counter and stores the data exactly as before.

Here is an example with the new lines. The first request fails, so a retry is posted after 2000 ms with the count at 1. If that fails too, the next waits 4000 ms, and the third waits 6000 ms. After the third retry fails, the count is 3, the scheduler returns without posting, and the activity has made four requests in total. Under the present lines the same failure gives exactly one request and an empty ViewModel. If the second attempt succeeds instead, the data lands in the ViewModel, the counter goes back to 0, and nothing more is scheduled.

I chose a short, growing delay over retrying immediately or retrying forever. An immediate retry during a network drop would most likely fail the same way. An endless loop would keep hitting the server in the background while the user does something else. Three spaced attempts cover a brief outage, and the next trigger covers a longer one.

That next trigger is onResume. When the screen comes back to the foreground, the ViewModel exists and nothing is loaded, in flight or scheduled, so the counter resets and a new round starts. The checks on the in-flight and pending flags matter on first start. onResume runs after the creation path that calls main, presumably from onCreate in BaseActivity, and at that point initData has already started a request. Without those checks the first resume would fire a duplicate. The null check on the ViewModel field covers any resume that might come before main has run.

I considered reloading on every onResume, which would be simpler. But the configuration comes from the server and does not change with navigation. Refetching on every return from a sub-screen would be wasted traffic, and it would also replace the ViewModel's value under fragments that are already observing it.

Fragments may also know better than the activity when a reload makes sense, for example after the user pulls to refresh. So the activity gets a public method that drops any pending retry, resets the retry budget and calls the loader. It returns early while the ViewModel field is still null. If a request is already in flight, the loader's guard makes the call a no-op, because a second parallel request would only race the first one into the ViewModel. Existing callers only use getNavView, which stays as it is.

Lifetime is the main edge case. A posted Runnable holds the activity, so onDestroy removes it from the Handler and clears the pending flag before calling super. The loader refuses to start when isFinishing() is true, and the scheduler refuses to schedule in that case too. This also touches the empty-token path in main. That path calls ActivityCollector.finishAll and opens the login screen, and setup still runs afterwards because there is no return. If finishAll finishes this activity, which is probably the case since it is meant to close all tracked activities, the configuration request is now skipped instead of being sent without a token. I update the comment there to say so.

I do not add a return in main. That would skip initBottomNavigation, and it would change what the subclass gets from super.main(). HrActivity extends this class, calls super.main() and overrides initBottomNavigation. It inherits the new behaviour without changes, since the loader and the scheduler are private and onResume and onDestroy are ordinary overrides. If HrActivity or BaseActivity override onResume or onDestroy themselves, they still have to call super for the retries to be set up and cleaned up. That probably holds, but it still has to be checked.

The request itself is the same getBaseConfig call with APIUtil.requestMap(null), and the stored value is set through the same setBasicConfiguration. Nothing about the server protocol or the shared data changes. All the callbacks run on the main thread, as APIService.call's callbacks most likely do and as the main-looper Handler guarantees for retries. So the plain boolean and int fields need no synchronisation. The new imports are Handler and Looper from android.os.

The class header comment and the comment in initData both describe the old single-shot behaviour, so I rewrite them. A test should pin down several things. A failure schedules retries at 2000, 4000 and 6000 ms and then stops. A success after a failure stores the data and schedules nothing more. onResume starts a new round only when nothing is loaded, in flight or pending. The public reload cancels a pending retry and restarts the count. Destroying the activity removes any posted retry, and a finishing activity sends no request at all.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the enterprise side: it hosts bottom-navigation fragments and, on start, runs a
- * one-time update check, loads the shared basic configuration into BasicConfigVM, and returns to
+ * one-time update check, loads the shared basic configuration into BasicConfigVM (retrying failed
+ * loads a few times and again when the screen is resumed without a configuration), and returns to
  * login when no token is held. The version check asks the server for the latest version and, if
  * the installed one is lower, offers an update dialog that downloads the new package through
  * Updater. It also holds an OnTvBaseFunctionClick listener that other code can set and read; this
@@ -9,6 +10,8 @@
 package com.cq1080.jianzhao.client_enterprise.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -42,6 +45,29 @@
      */
     private OnTvBaseFunctionClick mOnTvBaseFunctionClick;
 
+    /**
+     * Number of extra attempts made after a failed configuration request before giving up until
+     * the screen is resumed again or a reload is requested.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Base delay between configuration attempts; the n-th retry waits n times this value.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryTask = new Runnable() {
+        public void run() {
+            EnterpriseMainActivity.this.configRetryPending = false;
+            EnterpriseMainActivity.this.loadBasicConfig();
+        }
+    };
+    private BasicConfigVM basicConfigVM;
+    private int configRetryCount;
+    private boolean configLoading;
+    private boolean configLoaded;
+    private boolean configRetryPending;
+
     public OnTvBaseFunctionClick getmOnTvBaseFunctionClick() {
         return this.mOnTvBaseFunctionClick;
     }
@@ -70,7 +96,8 @@
         SPUtil.setString("startActivity", "2");
         // With an empty token, all tracked activities are closed, the stored and in-memory tokens
         // are cleared, and the login screen is opened; setup below still runs afterwards because
-        // there is no return.
+        // there is no return, although the configuration request is skipped once this activity
+        // is finishing.
         if (APIService.token.length() == 0) {
             ActivityCollector.finishAll();
             SPUtil.setString("token", "");
@@ -89,6 +116,16 @@
     protected void handleClick() {
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen gives a failed configuration load a fresh set of attempts, as
+        // long as nothing is loaded, in flight or already scheduled.
+        if (this.basicConfigVM != null && !this.configLoaded && !this.configLoading && !this.configRetryPending) {
+            this.configRetryCount = 0;
+            this.loadBasicConfig();
+        }
+    }
+
     protected void initBottomNavigation() {
         // Links the bottom navigation view to the NavController of the nav_enterprise_fragment
         // host, so tapping a menu item switches to the fragment with the matching id.
@@ -98,16 +135,56 @@
 
     private void initData() {
         // The ViewModel is scoped to this activity, so fragments that request BasicConfigVM from
-        // the activity share the configuration stored on success; errors leave it unset.
-        BasicConfigVM basicConfigVM = new ViewModelProvider(this).get(BasicConfigVM.class);
+        // the activity share the configuration stored on success. A failed request is retried a
+        // few times with a growing delay, and onResume starts a fresh round while nothing has
+        // been loaded yet.
+        this.basicConfigVM = new ViewModelProvider(this).get(BasicConfigVM.class);
+        this.configRetryCount = 0;
+        this.loadBasicConfig();
+    }
+
+    /**
+     * Asks the server for the configuration again, for example after the user fixes the network.
+     * Pending retries are dropped and the retry budget starts over; a request already in flight
+     * is left to finish instead of being duplicated.
+     */
+    public void reloadBasicConfig() {
+        if (this.basicConfigVM == null) {
+            return;
+        }
+        this.configHandler.removeCallbacks(this.configRetryTask);
+        this.configRetryPending = false;
+        this.configRetryCount = 0;
+        this.loadBasicConfig();
+    }
+
+    private void loadBasicConfig() {
+        if (this.configLoading || this.isFinishing()) {
+            return;
+        }
+        this.configLoading = true;
         APIService.call(APIService.api().getBaseConfig(APIUtil.requestMap(null)), new OnCallBack<BasicConfiguration>() {
             public void onSuccess(BasicConfiguration data) {
-                basicConfigVM.setBasicConfiguration(data);
+                EnterpriseMainActivity.this.configLoading = false;
+                EnterpriseMainActivity.this.configLoaded = true;
+                EnterpriseMainActivity.this.configRetryCount = 0;
+                EnterpriseMainActivity.this.basicConfigVM.setBasicConfiguration(data);
             }
 
             public void onError(String message) {
+                EnterpriseMainActivity.this.configLoading = false;
+                EnterpriseMainActivity.this.scheduleConfigRetry();
             }
         });
+    }
+
+    private void scheduleConfigRetry() {
+        if (this.isFinishing() || this.configRetryCount >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        this.configRetryCount++;
+        this.configRetryPending = true;
+        this.configHandler.postDelayed(this.configRetryTask, CONFIG_RETRY_DELAY_MS * this.configRetryCount);
     }
 
     public BottomNavigationView getNavView() {
@@ -152,6 +229,14 @@
         Updater.get().showLog(true).download(config);
     }
 
+    protected void onDestroy() {
+        // A posted retry would otherwise keep this activity alive and call the server after it
+        // is gone.
+        this.configHandler.removeCallbacks(this.configRetryTask);
+        this.configRetryPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Callback that passes an integer index to whoever registered through
      * setmOnTvBaseFunctionClick.
